Tidy the dashboard presenter without changing what it does. Today the handler for the view being shown doubles as the loading routine: attaching a view and opening the filter both call that callback just to fetch. The view is also null-checked separately for every card and list it is given. The "dashboard" prefix is typed out in each analytics event name, and two methods do the same event logging. Each way of starting a fetch should read as what it is, and the event prefix should live in one place. Event names, fetch timing and the order of view calls must stay as they are.

The fetch lives inside onViewShown, which is a callback the view side is meant to invoke. attachView calls it straight after storing the view, and onFilterChanged calls it when isVisible is true. So three different events share one routine, but that routine is named after only one of them. Someone who later wants to do something only when the view is shown, and writes it in onViewShown, would also trigger it on attach and on opening the filter. That is the awkwardness I most want gone.

The cure is a private load function that holds the guard, the placeholders and the subscription. onViewShown, attachView and onFilterChanged each call it. Every entry point then says when it fires, and load says what happens. I could leave the body where it is and merely document the double role, but a comment would not stop the next addition from landing in the wrong spot. Moving the loading check out to the callers would be worse, since it would have to be written three times.

The guard has to move as it stands. With loading false, a call sets it to true, shows both shimmers and subscribes. With loading true, the call returns before touching the view. That means a view attached during a running fetch gets no shimmer of its own, yet it does receive the result, because the callback reads the view field when the result arrives. This is arguably a little odd, but it is present behaviour, and a tidy-up is no place to alter it. load therefore returns first and reads the field late, just as the present body does.

Inside the fetch, the view is null-checked four times: twice for the shimmers, and twice for the states and zones. These calls come in pairs that belong together, so I group each pair under a single view?.run. The order stays the same: states shimmer before zones shimmer, then states before zones. The only theoretical difference is that the field is read once per pair. If showStates itself caused a detach, the zones would still go to the same view, where today they would be skipped. That would need a view that detaches its presenter while drawing its cards, which is probably not something any view does, and I accept it.

The result handling needs care because of fold. Its first branch is empty, so a failure sends nothing to the view. loading is cleared before fold runs, which is why a later call can try again whichever branch is taken. I keep that sequence and the empty branch. The comment explaining it speaks of the next call to onViewShown, which becomes too narrow once the code sits in load, so it has to name load instead. The note at the top of the file also lists only attach and the filter as triggers. It should mention the view being shown as well, and say where the flag is checked.

The analytics side has a smaller version of the same problem. trackEvent forwards its argument to a private log function that takes the same single string, so two names exist for one action. I let trackEvent do the sending itself, which makes log unnecessary. The screen event then goes through trackEvent directly. Names passed in from outside must still be sent exactly as given, so no prefix may be attached inside trackEvent.

The prefix belongs to the presenter's own events. Today "dashboard" is spelled out in "dashboard", "dashboard_show_zones" and the state event's template. I keep it as one constant and add a private logClick that joins it to the clicked target with an underscore. The cost is that a text search for "dashboard_show_zones" no longer lands on the sending line. I think that is acceptable, because logClick's comment can spell out that name as its example, and the comment above onStateClicked still gives full names.

Two inputs show that the names hold. For a state named Moving, the present template yields dashboard_state_moving. Under the new code, logClick receives state_moving and sends dashboard_state_moving. For a null state, the safe calls yield null, the present result is dashboard_state_null, and logClick receives state_null and sends the same string. The lowercase call and the null handling stay in onStateClicked, where the item is at hand. Showing zones sends dashboard_show_zones both ways, and it still happens before showOnMap is called.

For callers nothing moves. The overridden methods keep their names and parameters, and the app component hands out the presenter through groupInfoPresenter, which does not depend on any of the private functions. The new functions and the constant are private, so nothing else can come to rely on them.

A test should pin the parts that could slip during such a move. Attaching, showing and opening the filter should each start a fetch when none is running, and none of them should start a second one while the first is pending. onFilterChanged(false) should do nothing. A failed fetch should be followed by a working retry, and a result that arrives after detachView should reach no view while still clearing the flag. For analytics, I would check the exact strings for the screen, zones, a named state and a null state, plus one arbitrary name through trackEvent to show that it gains no prefix.

@@ -1,8 +1,8 @@
 /*
  * Fetches the dashboard's unit-state cards and geofence list in one call, hands both to the
  * attached view, and logs analytics events for the dashboard's clicks. A fetch starts on every
- * attach and whenever the filter becomes visible. The loading flag stops a second fetch from
- * starting while one is running.
+ * attach, whenever the filter becomes visible, and when the view is shown. All three go through
+ * load, where the loading flag stops a second fetch from starting while one is running.
  */
 package app.ui.groupinfo
 
@@ -35,37 +35,22 @@
 
     override fun attachView(view: ZoneListView) {
         this.view = view
-        onViewShown()
+        load()
     }
 
     override fun detachView() {
         view = null
     }
 
-    /** Loads the counts again (unless they are loading), showing placeholders meanwhile. */
-    override fun onViewShown() {
-        if (loading) return
-        loading = true
-        view?.showStatesShimmer()
-        view?.showZonesShimmer()
-        // On failure nothing more reaches the view. loading is cleared either way, so the next
-        // call to onViewShown can try again.
-        dashboard.execute().subscribe { result ->
-            loading = false
-            result.fold({}, { (states, zones) ->
-                view?.showStates(states)
-                view?.showZones(zones)
-            })
-        }
-    }
+    override fun onViewShown() = load()
 
     override fun onFilterChanged(isVisible: Boolean) {
-        if (isVisible) onViewShown()
+        if (isVisible) load()
     }
 
     /** Shows the geofences on the map: the units map tab opens with them. */
     override fun onShowZonesOnMap(zones: List<Pair<GeoFence2, List<UnitModel>>>) {
-        log("dashboard_show_zones")
+        logClick("show_zones")
         // Only the geofence ids are sent, and their units are dropped. The map tab opens, with no
         // extra argument, only when the showOnMap call emits.
         dashboard.showOnMap(zones.map { it.first.id }).subscribe { router.openTab(UNITS_MAP_TAB, null) }
@@ -78,17 +63,40 @@
      * dashboard_state_moving; a null state gives dashboard_state_null.
      */
     override fun onStateClicked(item: Pair<MapSettingsViewModel?, List<UnitModel>>) =
-        log("dashboard_state_${item.first?.name?.lowercase()}")
+        logClick("state_${item.first?.name?.lowercase()}")
 
-    override fun onScreenShown() = log("dashboard")
+    override fun onScreenShown() = trackEvent(DASHBOARD_EVENT)
 
-    override fun trackEvent(name: String) = log(name)
+    override fun trackEvent(name: String) {
+        logEvent.execute(AnalyticsEvent(name)).execute()
+    }
 
-    private fun log(name: String) {
-        logEvent.execute(AnalyticsEvent(name)).execute()
+    /** Logs a click on the dashboard: the target show_zones logs dashboard_show_zones. */
+    private fun logClick(target: String) = trackEvent("${DASHBOARD_EVENT}_$target")
+
+    /** Loads the counts again (unless they are loading), showing placeholders meanwhile. */
+    private fun load() {
+        if (loading) return
+        loading = true
+        view?.run {
+            showStatesShimmer()
+            showZonesShimmer()
+        }
+        // On failure nothing more reaches the view. loading is cleared either way, so the next
+        // call to load can try again.
+        dashboard.execute().subscribe { result ->
+            loading = false
+            result.fold({}, { (states, zones) ->
+                view?.run {
+                    showStates(states)
+                    showZones(zones)
+                }
+            })
+        }
     }
 
     private companion object {
         const val UNITS_MAP_TAB = 1
+        const val DASHBOARD_EVENT = "dashboard"
     }
 }
